The loading state in FollowViewModel is wrong when two calls overlap. If the user unfollows someone while the followings list is still being fetched, whichever call ends first switches isLoading off, although the other is still running. isLoading should stay true until every running call has ended, whether by success, error or cancellation. A single call on its own should behave as it does today.

getMyFollowList and unFollow both write to the same isLoading field. Each sets it to true in onStart and to false in onCompletion, and neither knows whether the other is in progress. A single boolean cannot record that two calls are running, so the first onCompletion clears the flag on behalf of both. Overlap is realistic here: PlayerFragment and FollowMoreSheet both obtain this view model through activityViewModels, so they probably share one instance, and the sheet calls unFollow on it.

Take a list fetch that starts, followed by an unFollow that starts and ends before the fetch does. Under the present lines isLoading goes true, is set to true again, and then becomes false when unFollow completes, while the list is still loading. With a count of running calls, the count goes 1, 2, 1, and isLoading is still true at that point. When the fetch completes, the count reaches 0 and the flag becomes false. Two overlapping unFollow calls go wrong today in the same way and are fixed by the same count. For a lone call the count goes 1, 0, so the flag reads true and then false, exactly as now.

I considered giving each call its own flag, but isLoading is public and is what the UI would observe, so splitting it would push the work of combining the flags onto the observers. Keeping isLoading as the one observable and deriving it from a private count leaves its name and type alone. The two small functions that change the count also write the flag, so the two values cannot drift apart. A plain Int is enough, because both flows are collected on the main thread: unFollow is launched in viewModelScope, and the liveData builder uses the main dispatcher by default.

The count is only right if every increment has exactly one matching decrement. In both chains onCompletion sits downstream of onStart, so it runs once for a collection that has started, whether that collection ends normally, with an exception or by cancellation. That covers a list fetch cancelled because its LiveData has lost its observers, as well as a failed request, since catch comes after onCompletion. One assumption still has to be checked in FollowRepo: the flow from getMyFollowings should complete after delivering its result. If it stayed open, isLoading would remain true for as long as it was collected, whereas today a finishing unFollow would happen to clear it.

A test should use a fake repository whose flows can be completed by hand. It should start both calls, finish one and assert that isLoading is still true, then finish the other and assert false. It should do this in both finishing orders, and once with the first call failing. A case with a single call should confirm that the flag still goes from true to false. The class comment also describes the flag as cleared whenever either call finishes, so it has to be reworded to match.

@@ -1,7 +1,7 @@
 /*
  * Exposes the user's followings and an unfollow action to the UI, both driven by flows from
- * FollowRepo. Both calls set the shared isLoading flag when they start and clear it when they
- * finish. Errors are logged and swallowed. A successful unfollow publishes its id through
+ * FollowRepo. Both calls share the isLoading flag: it is set when a call starts and cleared only
+ * when no call is running any more. Errors are logged and swallowed. A successful unfollow publishes its id through
  * unFollowedId, and clear() resets that to null.
  */
 package com.mideria.analytics.ui.follow.viewmodel
@@ -26,14 +26,30 @@
         private val followRepo: FollowRepo
 ) : ViewModel() {
 
+    /**
+     * True while at least one call is running, also when calls overlap.
+     */
     val isLoading = ObservableBoolean(false)
     /**
      * Set only when the unfollow flow emits; clear() puts it back to null.
      */
     val unFollowedId = MutableLiveData<Long>()
 
+    // Both flows are collected on the main thread, so a plain counter is enough.
+    private var runningCalls = 0
+
     fun clear() {
         unFollowedId.value = null
+    }
+
+    private fun onCallStarted() {
+        runningCalls++
+        isLoading.set(true)
+    }
+
+    private fun onCallFinished() {
+        runningCalls--
+        isLoading.set(runningCalls > 0)
     }
 
     /**
@@ -43,10 +59,10 @@
     fun getMyFollowList(): LiveData<List<Follow>> = liveData {
         followRepo.getMyFollowings()
                 .onStart {
-                    isLoading.set(true)
+                    onCallStarted()
                 }
                 .onCompletion {
-                    isLoading.set(false)
+                    onCallFinished()
                 }
                 .catch {
                     Timber.e(it)
@@ -59,7 +75,7 @@
     fun unFollow(id: Long) {
         followRepo.unFollow(id)
                 .onStart {
-                    isLoading.set(true)
+                    onCallStarted()
                 }
                 .onEach {
                     // onEach runs in the viewModelScope context on the main thread, so setting
@@ -67,7 +83,7 @@
                     unFollowedId.value = id
                 }
                 .onCompletion {
-                    isLoading.set(false)
+                    onCallFinished()
                 }
                 .catch {
                     Timber.e(it)
